The month row on the payment summary tells a driver which month is chosen only by colour, typeface and text size. Someone using a screen reader hears a clipped name such as "Mar", gets no hint that the item is a control, and cannot tell which month is currently selected. Each month should be announced by its full English name, as a button, and the chosen one should be announced as selected. What sighted users see must stay as it is: the same short names, colours, fonts and sizes, and the same behaviour on tap.

When a month is bound, the text view gets the SHORT English text of the month and then one of two sets of styling. The month equal to selectedMonth is drawn in brand_color with the semibold font at 18, and every other month is drawn in unselected_month_text_color with the medium font at 14. Those three properties are the only difference between the two branches, and all of them are purely visual. Nothing in the bind tells the platform that one item is chosen.

That matters because accessibility services do not read colour or font weight. They read the view's text or content description, its class and its state flags. The bind sets no content description, so unless the layout supplies one the service falls back to the visible text, and it never calls setSelected. The month that is obvious on screen is therefore the same as its neighbours when heard.

The spoken name is the second weakness. The abbreviation exists to save width, which speech does not need, and a speech engine may read "Mar" as a word or spell it out. I want the visible text to stay short and the content description to carry the FULL style of the same field. The locale stays Locale.ENGLISH for both, so that what is heard is the long form of what is shown. Using the device locale only for the description would make the two disagree for anyone whose phone is set to another language.

The third weakness is the role. The row is a MaterialTextView with a click listener, so a service can tell that it is clickable but sees a text class rather than a control. Reporting Button as the class name in the accessibility node fixes this without changing the widget. Replacing the view with a real button in the layout would bring in default padding, background and capitalisation, and the cast to MaterialTextView on creation would then fail.

For the selected state I prefer View.setSelected to a custom state description. The platform already knows how to announce a selected view, in the user's own language, whereas a state description would need a new translated string. Appending the word to the content description would be worse still: it would be English only, and a service could not treat it as state.

Recycling is the main trap. The current code is careful to set colour, typeface and size in both branches so that a reused view does not keep its old look, and the selected flag needs exactly the same care. If I set it to true in the first branch and forgot the other, a reused view would be announced as selected for the wrong month. So I put the flag together with the three visual properties in one helper that takes all four values, and both branches call it. The two branches repeat the same steps today anyway, and the helper makes it hard to set one property and miss another.

The repeated Intrinsics checks on the text view are not needed inside the helper, because setText is called on that same view earlier in the bind and would already fail on null. I keep the check on the context, since that value is fetched there. The formatter construction also moves into a small helper that takes the TextStyle, because it is now needed twice per bind. That does build two formatters per month instead of one. With at most a year's worth of distinct months in such a row, I accept that cost rather than turn this into work on formatter reuse.

Take Month.MARCH while selectedMonth is Month.JANUARY. Under the present lines the view shows "Mar" at size 14 and has no description set by the bind and no selected flag. Under the new lines it still shows "Mar" at size 14 in the same colour and font, its description is "March", and isSelected is false. If selectedMonth is Month.MARCH, the present lines give "Mar" at size 18 in brand_color and still nothing spoken about selection, while the new lines give the same look with isSelected true. For Month.MAY the short and full names are the same, so only the role and the state add anything.

selectedMonth can also be null, because the payments fragment assigns it from months.firstOrNull(). The identity comparison then fails for every month, so every month goes through the unselected branch and none is announced as selected. That matches how they are drawn, and it needs no special case.

Setting the selected flag could in principle alter drawing, since drawables and colour lists can react to view state. The text colour cannot, because it is built with ColorStateList.valueOf from one colour and so is the same in every state. A background in item_payment_month with its own selected state would react, though probably there is none, and the layout should be checked for it before release. The content description may also matter to any UI automation that looks items up by description, while lookups by visible text still find "Mar".

The delegate for the role is attached once, when the row is created, since it holds no month and does not depend on what is bound. It calls the superclass first, so the node keeps the text, description, clickable flag and selected flag that the view itself reports, and only then overrides the class name. RecyclerView installs its own item delegate when accessibility is on, and it forwards to one that is already present, so attaching ours at creation should be safe.

A test should bind one holder to the selected month and then rebind the same holder to another, checking that isSelected goes from true to false and that text, description, size and colour follow. It should also bind with selectedMonth set to null and expect isSelected to be false, and check that the node info of a created row reports the Button class name. A manual pass with a screen reader is still worthwhile, because the exact phrasing and order of the announcement belong to the service.

@@ -2,7 +2,8 @@
  * Shows a row of months as short English names, styling the month held in the static selectedMonth
  * as selected and all the others as unselected. months starts empty and is read by position when
  * binding. Each created holder gets the onMonthSelected callback, and each bind gives the text
- * view a ClickHandler built from the holder and its month.
+ * view a ClickHandler built from the holder and its month. Screen readers get the full English
+ * month name, a button role and the selected state.
  */
 package app.payment.summary;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,9 @@
 import app.menu.ClickHandler;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
@@ -65,32 +70,15 @@
 		Intrinsics.checkNotNullParameter(month, "month");
 		SingleViewBinding singleViewBinding = monthViewHolder.binding;
 		MaterialTextView monthTv = singleViewBinding.mView;
-		// A formatter for the SHORT text of MONTH_OF_YEAR in Locale.ENGLISH is built on every
-		// bind; Month.MARCH shows as "Mar".
-		DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
-		formatterBuilder.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT);
-        monthTv.setText(formatterBuilder.toFormatter(Locale.ENGLISH).format(month));
-		// Both branches set colour, typeface and size, so a recycled view never keeps the styling
-		// of the month it showed before; setTextSize(float) takes sp, giving 18 for the selected
-		// month and 14 for the others.
+		// Month.MARCH shows as "Mar" and is read out by screen readers as "March".
+		monthTv.setText(monthName(month, TextStyle.SHORT));
+		monthTv.setContentDescription(monthName(month, TextStyle.FULL));
+		// Both branches set every property that depends on the selection, so a recycled view never
+		// keeps the styling or the selected state of the month it showed before.
 		if (selectedMonth == month) {
-            Intrinsics.checkNotNullExpressionValue(monthTv, "binding.root");
-            Context context = monthTv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            int color = ContextCompat.getColor(context, R.color.brand_color);
-            monthTv.setTextColor(ColorStateList.valueOf(color));
-            Intrinsics.checkNotNullExpressionValue(monthTv, "binding.root");
-            monthTv.setTypeface(ResourcesCompat.getFont(monthTv.getContext(), R.font.sf_pro_display_semibold));
-            monthTv.setTextSize(18.0f);
+			applySelection(monthTv, true, R.color.brand_color, R.font.sf_pro_display_semibold, 18.0f);
 		} else {
-            Intrinsics.checkNotNullExpressionValue(monthTv, "binding.root");
-            Context context = monthTv.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            int color = ContextCompat.getColor(context, R.color.unselected_month_text_color);
-            monthTv.setTextColor(ColorStateList.valueOf(color));
-            Intrinsics.checkNotNullExpressionValue(monthTv, "binding.root");
-            monthTv.setTypeface(ResourcesCompat.getFont(monthTv.getContext(), R.font.sf_pro_display_medium));
-            monthTv.setTextSize(14.0f);
+			applySelection(monthTv, false, R.color.unselected_month_text_color, R.font.sf_pro_display_medium, 14.0f);
 		}
 		// A new listener is set on every bind so that it captures the month this holder now shows.
 		monthTv.setOnClickListener(new ClickHandler(monthViewHolder, 1 , month));
@@ -113,6 +101,8 @@
 		// The layout's root must be a MaterialTextView; it becomes both the binding's view and the
 		// holder's itemView.
 		MaterialTextView itemView = (MaterialTextView) inflate;
+		// The role is the same for every month, so it is set once here and not on each bind.
+		ViewCompat.setAccessibilityDelegate(itemView, new MonthAccessibilityDelegate());
 
 		SingleViewBinding SingleViewBinding = new SingleViewBinding(itemView, 1);
 		return new MonthViewHolder(SingleViewBinding, onMonthSelected);
@@ -124,4 +114,38 @@
 		return this.months.size();
 	}
 
+	/**
+	 * The English name of the month in the given style; a formatter is built on every call.
+	 */
+	private static String monthName(Month month, TextStyle style) {
+		DateTimeFormatterBuilder formatterBuilder = new DateTimeFormatterBuilder();
+		formatterBuilder.appendText(ChronoField.MONTH_OF_YEAR, style);
+		return formatterBuilder.toFormatter(Locale.ENGLISH).format(month);
+	}
+
+	/**
+	 * Sets the selected state read by accessibility services together with the matching colour,
+	 * typeface and text size, which is in sp.
+	 */
+	private static void applySelection(MaterialTextView monthTv, boolean selected, int colorRes, int fontRes, float textSize) {
+		Context context = monthTv.getContext();
+		Intrinsics.checkNotNullExpressionValue(context, "context");
+		monthTv.setSelected(selected);
+		monthTv.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+		monthTv.setTypeface(ResourcesCompat.getFont(context, fontRes));
+		monthTv.setTextSize(textSize);
+	}
+
+	/**
+	 * Reports a month as a button, since the view itself is only a clickable text view.
+	 */
+	private static final class MonthAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Button.class.getName());
+		}
+	}
+
 }
